Dialog window size can only be given in pixels. A caller who wants a dialog to take, say, four fifths of the screen width has to look up the screen size and do the arithmetic before configuring the dialog. Let callers ask for a share of the screen directly, for both width and height. Existing pixel sizes and the meaning of 0 must stay as they are.

Both setWidth and setHeight store a plain pixel count, and their comments say so: 0 keeps the default width, and 0 keeps wrap_content for the height. A fixed pixel count rarely suits a dialog, because the same number is a narrow box on one device and nearly full width on another. At least one caller already works around this by passing a screen width from a utility class into setWidth. The builder holds a Context, so it can do that lookup itself.

I add setWidthRatio and setHeightRatio, each taking a float share of the screen. They multiply widthPixels or heightPixels from the context's display metrics by the share, round the result, and hand it to the existing pixel setter. Changing setWidth itself to treat small values as a share would be ambiguous and would alter what callers pass today. Keeping the ratio in a field of its own would be the other route, but then whatever reads the size has to learn a second setting and a rule for which one wins. By ending in width and height, the new methods need nothing from the reader of those fields, and the last call simply wins.

Take a screen 1080 px wide. Today setWidth(864) is the only way to get four fifths of it, and the caller has to work out 864. With the new method, setWidthRatio(0.8f) stores 864, and setWidthRatio(1f) stores 1080. On a 720 px screen the same 0.8f stores 576, while a hard-coded 864 would be wider than the screen. For height, 0.5f on 1920 px stores 960.

A share of 0 yields 0 pixels, which falls into the existing meaning of 0, so it keeps the default width or wrap_content, and I say that in the comments. Negative shares and shares above 1 make no sense here; I mark the parameter with FloatRange so that lint can flag constants outside 0 to 1, and I add no runtime check, since the pixel setters do not check their argument either. The annotation comes from the same androidx.annotation package as StyleRes and needs one import. The one limit worth stating is timing: the share is turned into pixels when the method is called, so after a rotation a builder that is kept around still holds the old size until the method is called again. The comments mention this too.

A test should pin down that with known display metrics the width share uses widthPixels and the height share uses heightPixels, since swapping those two is the easy mistake. It should also check that a share of 0 leaves 0 in the field, that a later setWidth replaces an earlier share, and that both methods return the same builder so chaining keeps working.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.StyleRes;
 
 /**
@@ -164,6 +165,17 @@
     }
 
     /**
+     * Window width as a share of the screen width; 0 keeps the default. Replaces the width set
+     * before. The share is turned into px right here, so call this again after a rotation.
+     *
+     * @param ratio share from 0 to 1, for example 0.8f for four fifths of the screen
+     */
+    public Builder setWidthRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return setWidth(Math.round(screenWidth * ratio));
+    }
+
+    /**
      * Window height in px; 0 keeps wrap_content.
      */
     public Builder setHeight(int height) {
@@ -172,6 +184,17 @@
     }
 
     /**
+     * Window height as a share of the screen height; 0 keeps wrap_content. Replaces the height
+     * set before. The share is turned into px right here, so call this again after a rotation.
+     *
+     * @param ratio share from 0 to 1, for example 0.5f for half of the screen
+     */
+    public Builder setHeightRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return setHeight(Math.round(screenHeight * ratio));
+    }
+
+    /**
      * Window animation style; 0 means no animation.
      */
     public Builder setAnimation(@StyleRes int animation) {
